Both copy modes treat most unchangeable values as ordinary objects. Only numbers and strings go to the immutable cloner; a Boolean, a Character, an enum constant, a Class, a UUID, a Locale or a URI gets the default cloner, although copying one is pointless and can break identity comparison. All of these should use the immutable cloner in both modes.

Callers also need to declare their own concrete classes through declareImmutable on the factory. A declaration covers exactly that class and works even after earlier lookups. Arrays, primitives, interfaces and abstract classes are refused with IllegalArgumentException. Other values keep their current cloner.

The factory picks a cloner in two steps. getRoot turns the value's concrete class into a category, and getCloner uses the name of that category as a key into the table for the chosen mode. When the key has no entry, the "default" entry is used. The weakness is in which categories have an entry for values that never change: each table registers the immutable cloner under Number and under String, and under nothing else.

Take Boolean.TRUE. It is not a List, Map, Set, Number or array, so getRoot lets Boolean.class stand for itself. Neither table has an entry for java.lang.Boolean, so the lookup gives null and getCloner returns the default cloner. An Integer of 5 goes to Number.class and gets the immutable one. The two values are equally unchangeable, yet only one is treated that way.

This matters most for nested values. DefaultCloner itself calls getCloner with true and clones what it is given, so a Boolean or an enum constant held inside an object probably passes through this same choice. I have not checked how the default cloners build a copy, but whatever they do is wasted on a Boolean, and for an enum constant it is worse: a second instance would fail every == comparison, and a failed construction would lose the value.

The smallest fix is to add a few more class names to both tables. That handles Boolean and Character, but not enums, because every enum type has its own class and a constant with a body even has its own anonymous subclass. It also leaves application code with no way to say that one of its value classes is immutable. So I want one category that stands for all such values, with the classes mapped onto it, and not a growing list of names kept in step across two tables.

I could reuse String.class as that category, since it already has the right entry, but a Locale that resolves to String reads like a mistake. A small private marker, Immutable, says what is meant, and its name is as good a key as any other. The String entry in each table gives way to an Immutable entry, and String becomes one of the classes declared at construction, so it still reaches the immutable cloner. The Number entry stays as it is: Number also covers types such as AtomicInteger that can change, and calling the whole family immutable would claim more than is true. Changing how those are copied is a separate question.

For the mapping itself, mRootMap already holds exactly the right shape: concrete class to category. A declaration can be an entry put there in advance. Then Boolean.TRUE finds Immutable.class on the first get, and the table gives the immutable cloner in either mode. No separate set of declared types is needed, and a lookup of a declared class costs no more than a cached one does now.

Using the cache this way raises a race that I have to close. Suppose one thread is in getRoot for an application class, has seen no entry and has worked out that the class stands for itself. Another thread then declares the class immutable. The present unconditional put would overwrite the declaration, and the class would be copied for the rest of the process. With putIfAbsent, the first thread finds the declaration already there and returns it. In the opposite order, the declaration uses a plain put and replaces the cached category, which is also what makes it work for a class that has been looked up before.

putIfAbsent should be called through ConcurrentMap, not Map. The field is declared as Map today, and on Android the default method on Map only arrives with a later platform level, while ConcurrentMap has always had it. Changing the field's declared type avoids tying the factory to a minimum version that I would otherwise have to verify. The object behind it is a ConcurrentHashMap as before.

Enums are recognised by instanceof Enum at the head of the tests in getRoot, so constants with bodies are covered without any declaration. Being first also means that an enum which implements List, Map or Set is kept as the constant it is and not rebuilt as a collection. After that the tests continue in their present order, and a Date, for example, still stands for itself and falls back to the default cloner.

A declaration matches the exact class only. Extending it to subclasses sounds convenient, but a subclass can add a mutable field, and sharing it silently would be a nasty bug to trace. The consequence is that declaring an interface or an abstract class could never match any value, so I refuse it with IllegalArgumentException instead of accepting a call that does nothing. Primitives fall under the same rule, since a boxed value never has int.class as its class. Arrays are refused because their elements can always be replaced. All types are checked before any is stored, so a refused call leaves nothing half done.

The built-in types have to be passed as arguments inside the constructor. A static array would look tidier, but an enum constructor may not refer to a non-constant static field of its own type, and going through a method would only read it as null, because INSTANCE is created first. The map must likewise exist before the declaration call, so that call comes last in the constructor.

A test should check that Boolean.TRUE, a Character, an enum constant with a body and a UUID get the same cloner as a String in each mode. It should also look up a small application class, declare it, and see the next lookup change, while a subclass of it keeps the default cloner. Date should stay on the default cloner and an ArrayList on the list cloner. Last, a call that passes a valid class together with an array class should throw and leave the valid class undeclared.

@@ -2,7 +2,8 @@
  * Picks the cloner for a value from one of two fixed tables keyed by class name, one per copy
  * mode. getCloner reduces the value's class to a category through getRoot, which caches the result
  * per concrete class. It then reads the table chosen by isAllNew and falls back to the "default"
- * entry. Both tables are filled once, when the single enum instance is built.
+ * entry. Both tables are filled once, when the single enum instance is built. Types whose values
+ * cannot change share one category; callers add their own types to it through declareImmutable.
  */
 package com.nd.android.coresdk.common.tools.cloneUtils;
 
@@ -22,11 +23,16 @@
 import com.nd.android.coresdk.common.tools.cloneUtils.cloners.SetValueCloner;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum ValueClonerFactory {
 
@@ -42,19 +48,57 @@
 	 * Read when isAllNew is true; it holds the same keys as mClonerMap.
 	 */
 	private Map<String, Cloner> mAllNewClonerMap;
-	// caches the lookup category resolved for each concrete class
-	private Map<Class, Class> mRootMap;
+	// holds the declared immutable classes and caches the lookup category resolved for each other
+	// concrete class
+	private ConcurrentMap<Class, Class> mRootMap;
+
+	/**
+	 * Category of the values that cannot change. Only its name is used, as the key of their entry
+	 * in both tables.
+	 */
+	private interface Immutable {
+	}
 
     ValueClonerFactory() {
         initValueMapper();
 		initNewValueMapper();
 		mRootMap = new ConcurrentHashMap<>();
+		// Listed here because an enum constructor cannot read a static array of its own type.
+		declareImmutable(String.class, Boolean.class, Character.class, Class.class, UUID.class,
+				Locale.class, URI.class);
     }
 
 	/**
-	 * Categories are tested in the order List, Map, Set, Number, array, so a class that is both a
-	 * List and a Set counts as a List. ArrayList gives List.class, Integer gives Number.class, and
-	 * any other class stands for itself.
+	 * Declares classes whose values cannot change after construction, so that both copy modes use
+	 * the cloner for immutable values. Only the exact class is covered, because a subclass may add
+	 * state that can change. The declaration also takes effect for a class that has been looked up
+	 * before, and it cannot be withdrawn. Enums need no declaration.
+	 *
+	 * @param types concrete classes to declare
+	 * @throws IllegalArgumentException if one of the types is an array, a primitive, an interface
+	 *                                  or an abstract class; none of them is declared then
+	 */
+	public void declareImmutable(@NonNull Class<?>... types) {
+		for (Class<?> type : types) {
+			if (type.isArray()) {
+				throw new IllegalArgumentException("An array can always change: " + type.getName());
+			}
+			// No value has such a type as its concrete class, so the declaration would never match.
+			// Interfaces carry the abstract modifier too.
+			if (type.isPrimitive() || Modifier.isAbstract(type.getModifiers())) {
+				throw new IllegalArgumentException("Not a concrete class: " + type.getName());
+			}
+		}
+		for (Class<?> type : types) {
+			mRootMap.put(type, Immutable.class);
+		}
+	}
+
+	/**
+	 * Declared classes are found in the map at once, and enum constants are always immutable. The
+	 * other categories are tested in the order List, Map, Set, Number, array, so a class that is
+	 * both a List and a Set counts as a List. ArrayList gives List.class, Integer gives
+	 * Number.class, and any other class stands for itself.
 	 */
 	private Class getRoot(Object value) {
 		Class c = value.getClass();
@@ -62,7 +106,10 @@
 		if (root != null) {
 			return root;
 		}
-		if (value instanceof List) {
+		// instanceof also covers constants with a body, which have a class of their own
+		if (value instanceof Enum) {
+			root = Immutable.class;
+		} else if (value instanceof List) {
 			root = List.class;
 		} else if (value instanceof Map) {
 			root = Map.class;
@@ -75,10 +122,10 @@
 		} else {
 			root = c;
 		}
-		// Caching is per concrete class, so each class is categorised once; the concurrent map
-		// lets callers on several threads share the cache.
-		mRootMap.put(c, root);
-		return root;
+		// Caching is per concrete class; the concurrent map lets callers on several threads share
+		// the cache. An entry that appeared meanwhile wins, as it may be a declaration.
+		Class known = mRootMap.putIfAbsent(c, root);
+		return known != null ? known : root;
 	}
 
 	private void initNewValueMapper() {
@@ -86,7 +133,7 @@
 
 		ImmutableValueCloner<Object> immutableValueCloner = new ImmutableValueCloner<>();
 		mAllNewClonerMap.put(Number.class.getName(), immutableValueCloner);
-		mAllNewClonerMap.put(String.class.getName(), immutableValueCloner);
+		mAllNewClonerMap.put(Immutable.class.getName(), immutableValueCloner);
 
 		mAllNewClonerMap.put(Array.class.getName(), new ArrayCloner());
 		mAllNewClonerMap.put(List.class.getName(), new ListCloner());
@@ -100,7 +147,7 @@
 
         ImmutableValueCloner<Object> immutableValueCloner = new ImmutableValueCloner<>();
         mClonerMap.put(Number.class.getName(), immutableValueCloner);
-        mClonerMap.put(String.class.getName(), immutableValueCloner);
+        mClonerMap.put(Immutable.class.getName(), immutableValueCloner);
 
         mClonerMap.put(Array.class.getName(), new ArrayValueCloner());
         mClonerMap.put(List.class.getName(), new ListValueCloner());
@@ -115,8 +162,8 @@
 
         Cloner cloner = clonerMap.get(getRoot(value).getName());
 
-        // Classes kept as their own category, other than String, have no entry, so a Date, for
-        // example, gets the default cloner for the chosen mode.
+        // Classes kept as their own category have no entry, so a Date, for example, gets the
+        // default cloner for the chosen mode.
         if (cloner == null) {
             cloner = clonerMap.get(DEFAULT);
         }
